A requester that opens the WeChat sign-in is told only when it succeeds. If the user cancels, WeChat answers with another error, or our backend rejects the code, a toast appears and the requester hears nothing. It cannot take down a waiting state, offer another route or tell a cancel from a real fault. Let a requester optionally learn that a try did not go through, and which of those three ways it ended. Existing calls, from Kotlin and Java, must work unchanged, with the same toasts, and a retry after a failure must still reach the same requester.

The sign-in has one stored requester, callBack, set by toWxLoginPage and used in exactly one place: the success branch of the backend call in onWxAuthResp. There are two other ways a try can end. WeChat can answer with an errCode other than ERR_OK, in which case the code shows one of two toasts and returns, and the backend can fail, in which case it shows it.message. Neither touches the requester, so from its side a cancelled sign-in looks the same as one that is still going on.

That matters to any screen that changes while it waits. It can react to LoginEvent or onSuccess, but a toast is for the user, not for code. The information is already here: the branch separates ERR_USER_CANCEL from every other error to pick the text, then throws that distinction away. I only need to pass on what this class has worked out.

The obvious place would be a second method on AbLoginCallBack next to onSuccess. I prefer not to, because that type belongs to another file and its implementers are spread over the program; a Java test, for one, subclasses it anonymously. Whether a new method would break them depends on how it is declared, which still has to be checked. An optional function parameter on toWxLoginPage keeps the feature within this class and costs nothing to callers that do not want it.

The parameter goes last and defaults to null, so Kotlin calls with four arguments compile as they do today. Java does not see Kotlin defaults, and the existing Java test calls this method, so it needs @JvmOverloads to keep a four-argument form. With null stored, the safe call does nothing and the caller gets today's behaviour.

For the value handed over I want a small enum rather than the raw errCode. The backend failure has no WeChat code at all, so an integer would need an invented number for it. Three constants cover the three endings: CANCELLED, WECHAT_ERROR and BACKEND_ERROR. I leave the message text out, since the user has already been shown it and the requester would be tempted to show it twice. Nesting the enum in LoginModel avoids a clash with other names in the package.

Take an answer with errCode equal to ERR_USER_CANCEL. Today it shows "已取消登录" and returns, and the requester gets no call. Afterwards it shows the same toast, then the listener receives CANCELLED, then the method returns. An answer with ERR_OK whose code the backend rejects today shows only it.message; afterwards the same toast is followed by BACKEND_ERROR. In both cases the toast comes first, so a listener that throws or opens another page cannot swallow it.

The lifetime of the listener has to match that of callBack. The present code deliberately keeps the callback after a failure so that a later try can still succeed for the same requester. If I cleared the listener after its first call, a user who cancels, tries again and then meets a backend error would leave the requester uninformed the second time. So it hears of each failed try and goes away only on success, on detach, or when a later toWxLoginPage replaces it. Replacement must happen even when the new call passes no listener; otherwise an old screen would be told about someone else's sign-in. Assigning the parameter unconditionally, beside callBack, gives that.

Two endings stay silent. When there is neither an activity nor an app context, no page opens and so no try takes place; I state that in the comment rather than add a constant for a situation a running app should hardly meet. And detach is the owner giving up the sign-in, so it drops the listener without calling it. Leaving it stored there would keep a finished screen reachable through the lambda. A user who leaves the sign-in page before WeChat is asked probably produces no answer here either, so the documentation should promise only the three endings this class sees.

Reentrancy is worth a glance. A listener may well call toWxLoginPage again to retry at once. Because nothing is cleared after the failure call, the freshly stored pair survives. On success both fields are cleared together after onSuccess, which keeps the order callBack has now.

Tests should pin down that ERR_USER_CANCEL yields CANCELLED and another non-OK code yields WECHAT_ERROR, that two failed answers in a row reach the listener twice, and that a second toWxLoginPage without a listener silences the first one. After detach, a non-OK answer should reach nobody. A backend failure should yield BACKEND_ERROR, though that needs a way to fake the service. The existing four-argument Java call already guards compatibility by compiling.

@@ -1,6 +1,7 @@
 /*
- * WeChat sign-in holding the state of one sign-in: the latest requester's callback and the backend
- * calls in flight. detach clears both. logout only resets the user and announces it.
+ * WeChat sign-in holding the state of one sign-in: the latest requester's callback and failure
+ * listener, and the backend calls in flight. detach clears all of them. logout only resets the user
+ * and announces it.
  */
 package cn.callerio.news.model.login
 
@@ -23,22 +24,38 @@
  * Sign-in with WeChat. [toWxLoginPage] opens the sign-in page, which asks WeChat for an auth code;
  * WeChat's answer comes back through [onWxAuthResp], the backend turns the code into the user, and
  * [MyApp] keeps that user (and ApiService its token). Sign-in posts [LoginEvent], [logout] posts
- * [LoginOutEvent].
+ * [LoginOutEvent]. A try that does not go through posts nothing; a requester that wants to know of it
+ * passes a listener to [toWxLoginPage] and gets a [Failure].
  */
 class LoginModel {
     private var callBack: AbLoginCallBack? = null
+
+    // Belongs to the same requester as callBack and is stored and cleared together with it.
+    private var failureListener: ((Failure) -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     /**
      * Opens the sign-in page, from [act] or, without one, from the app. [callBack] hears of the
      * sign-in that follows. [from] and [extra] name the page and the place that asked; the sign-in
      * itself does not depend on them.
+     *
+     * [onFailure], when given, hears of every try that ends in a [Failure], after the user has seen
+     * the toast. It can run more than once, as the user may try again, and is dropped on success.
      */
-    fun toWxLoginPage(act: Activity?, callBack: AbLoginCallBack?, from: String, extra: String) {
-        // Stored before any check, so a later call replaces the earlier callback and only the
-        // latest requester hears of success.
+    @JvmOverloads
+    fun toWxLoginPage(
+        act: Activity?,
+        callBack: AbLoginCallBack?,
+        from: String,
+        extra: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
+        // Stored before any check, so a later call replaces the earlier callback and listener, even
+        // with null, and only the latest requester hears of the outcome.
         this.callBack = callBack
-        // With no activity and no app context nothing opens, though the callback stays stored.
+        this.failureListener = onFailure
+        // With no activity and no app context nothing opens and no failure is reported, though the
+        // callback and the listener stay stored.
         val context: Context = act ?: MyApp.getAppContext() ?: return
         val intent = Intent(context, LoginByWechatActivity::class.java)
         if (act == null) {
@@ -54,22 +71,28 @@
      * backend signs in with its code; any other errCode leaves the user signed out.
      */
     fun onWxAuthResp(resp: SendAuth.Resp) {
-        // A cancel gets one toast and every other error another. No callback runs, and the stored
-        // one stays for a later try.
+        // A cancel gets one toast and every other error another, and the failure listener hears
+        // which it was. The callback does not run, and both stay stored for a later try.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showToast(if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消登录" else "微信授权失败")
+            val cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+            ToastUtils.showToast(if (cancelled) "已取消登录" else "微信授权失败")
+            failureListener?.invoke(if (cancelled) Failure.CANCELLED else Failure.WECHAT_ERROR)
             return
         }
         // setUser runs before LoginEvent is posted, so listeners such as RegisterUserHelper, which
         // checks MyApp.isLogin() on that event, run after the user is stored. The callback is
-        // cleared so it hears a single success. A failure only shows its message and keeps the
-        // callback.
+        // cleared so it hears a single success, and the failure listener goes with it. A failure
+        // shows its message, tells the listener and keeps both.
         disposables.add(ApiService.getInstance().wxLogin(resp.code).youthSubscribe(success = {
             MyApp.setUser(it.items)
             RxStickyBus.getInstance().post(LoginEvent())
             callBack?.onSuccess()
             callBack = null
-        }, fail = { ToastUtils.showToast(it.message) }))
+            failureListener = null
+        }, fail = {
+            ToastUtils.showToast(it.message)
+            failureListener?.invoke(Failure.BACKEND_ERROR)
+        }))
     }
 
     /** Signs out: forgets the user and its token, and posts LoginOutEvent. */
@@ -78,12 +101,25 @@
         RxStickyBus.getInstance().post(LoginOutEvent())
     }
 
-    /** Drops the waiting callback and stops a sign-in in flight. */
+    /** Drops the waiting callback and failure listener, calling neither, and stops a sign-in in flight. */
     fun detach() {
         callBack = null
+        failureListener = null
         // clear, not dispose, so the same CompositeDisposable still accepts the next sign-in's
         // request.
         disposables.clear()
+    }
+
+    /** How a try to sign in ended when it did not go through. */
+    enum class Failure {
+        /** The user cancelled in WeChat. */
+        CANCELLED,
+
+        /** WeChat answered with any other error. */
+        WECHAT_ERROR,
+
+        /** WeChat gave a code, but the backend call that signs in with it failed. */
+        BACKEND_ERROR
     }
 
     companion object {
